Only the line width of a line series can be set in dp with its range checked. Spacing, dash effect and fill have to be written straight into public fields, so callers must convert to pixels themselves, nothing limits the fill transparency, and a fill drawable can be set while filling is off.

Let callers set spacing and dashes in dp, return to a solid line, and choose a fill. Negative spacing should count as zero, unusable dash lengths should give a solid line, and transparency should stay within 0 to 255. Supplying a drawable should turn filling on and null should turn it off, with filling also switchable separately. Defaults and direct field access must keep working.

The class holds the drawing settings of a line series and hands them out through getters, but only the width has a guarded way in. setLineWidth caps its argument at MAX_LINE_WIDTH and passes it through ViewUtils.dpToPx before storing it. For spacing, dashes and fill, a caller has to assign the public fields mLineSpacing, mDashPathEffect, mFillDrawable and mFillTransparency, and know the right unit and range for each.

The unit is the easiest thing to get wrong. The constructor stores spacing as ViewUtils.dpToPx(DEFAULT_LINE_SPACING), so the field is in pixels, yet nothing about its name or type says so. Someone who wants 2 dp and writes mLineSpacing = 2f gets 2 pixels. If dpToPx multiplies by the screen density, as it probably does, a density of 3 should have given 6. The error grows with the density of the screen, so it is easy to miss on a coarse one.

I therefore want setLineSpacing to take dp and convert, just as setLineWidth does. A negative distance has no sensible meaning here, so -1 becomes 0, which matches how the width setter's documentation treats -1. I am not adding an upper limit: the file defines a maximum for width but none for spacing, and inventing one would be a guess about how wide a chart may want it.

Dashes have the same unit problem and one more. A DashPathEffect is built from an array of intervals in pixels, so each caller has to convert two lengths and a phase and then build the object. With setDashedLine(4f, 2f, 0f) the stored effect gets the intervals dpToPx(4f) and dpToPx(2f) and a phase of dpToPx(0f). Today the same result needs those calls spread through chart code, and one forgotten conversion gives an uneven pattern.

The edge case for dashes is a length of zero or less. A gap of 0 leaves nothing between the dashes, and a negative interval is not a pattern at all. Throwing would be out of step with the width setter, which quietly corrects its input, so for setDashedLine(4f, 0f, 0f) I fall back to a solid line. That is the null the constructor already stores in mDashPathEffect, so whatever handles a fresh series handles this as well. Any earlier dash effect is dropped rather than left in place, because keeping it would make the call look ignored.

The phase is different: it only shifts where the pattern starts, so a negative value can be a legitimate request. I convert it and pass it on without clamping. Returning to a solid line also deserves its own call, clearDashedLine, so that nobody has to pass a made-up zero length to get there. setDashedLine uses that same method for its fallback, which keeps a single meaning for solid.

For the fill, getFillDrawable and isDrawFilledEnabled report two independent fields. A caller can assign mFillDrawable, leave the flag false and have a series that carries a drawable but says it is not filled. I make setFillDrawable set both: a drawable turns filling on and null turns it off. Storing only the drawable would be simpler, but it would carry the same trap over into the new method.

Tying them together must not take away the ability to hide a fill for a while, so setDrawFilled changes only the flag. After setFillDrawable(d) and then setDrawFilled(false), getFillDrawable still returns d while isDrawFilledEnabled returns false, and setDrawFilled(true) brings the fill back. Order matters in the other direction: setting a new drawable turns filling on again even if it was hidden, and I say in the comment that the flag is to be set afterwards.

Fill transparency is a plain int that starts at 85, and a direct write accepts anything. Assigning 300 today makes getFillTransparency return 300, which whatever draws the fill probably cannot use as an alpha value, since Android's alpha runs from 0 to 255. With setFillTransparency, 300 becomes 255, -5 becomes 0 and 120 stays 120. I keep the number on its present scale and do not invert it, so 85 still means what it means now. The upper bound goes next to MAX_LINE_WIDTH as a named constant.

I considered making the fields private so that every write goes through a method. That would be the stricter design, but they are public and other code may well assign them, so they stay open. For the same reason I leave the defaults alone, including the width, which is stored as 2.5 without conversion; changing that would alter how existing charts look. Colour and the highlight flags need no unit or range, so a setter there would add little.

Two comments stop being true. The class comment speaks only of the clamp in setLineWidth, and should now say that direct writes bypass the conversions and limits of the setters in general. The constructor's remark that nothing in the class changes the fill transparency has to go as well. One thing still has to be checked: a subclass that already declares a method with one of these names and a different return type or narrower access would no longer compile.

Existing tests pin the width at 4, 12 and -1 and the default spacing at dpToPx(0.5f), and all of those must still hold. New ones should compare spacing of 2 with dpToPx(2f) and -1 with 0, check transparency at -5, 0, 255 and 300, and follow the drawable and the flag through set, hide, show and null. For dashes, a zero gap after a valid pattern should leave getDashPathEffect returning null, as should clearDashedLine. Like setLineWidth, these setters only store values, so a chart already on screen probably still needs its usual redraw.

@@ -1,8 +1,8 @@
 /*
  * Holds the drawing settings of a line series for an MPAndroidChart DataSet (line width, spacing,
  * colour, fill, dash effect and highlight flags) and returns them through the LineSettings and
- * ChartDataSet getters. The fields are public, so they can be set directly, bypassing the clamp in
- * setLineWidth.
+ * ChartDataSet getters. The setters take lengths in dp and keep values in range. The fields are
+ * public, so they can also be set directly, bypassing those conversions and limits.
  */
 package cafebabe;
 
@@ -18,6 +18,7 @@
     private static final float DEFAULT_LINE_SPACING = 0.5f;
     private static final float DEFAULT_LINE_WIDTH = 2.5f;
     private static final float MAX_LINE_WIDTH = 10.0f;
+    private static final int MAX_FILL_TRANSPARENCY = 255;
     public DashPathEffect mDashPathEffect;
     public Drawable mFillDrawable;
     public int mFillTransparency;
@@ -38,7 +39,7 @@
         // set on the line above.
         this.mLineSpacing = ViewUtils.dpToPx(DEFAULT_LINE_SPACING);
         this.mDashPathEffect = null;
-        // Fill transparency starts at 85, and nothing in this class changes it.
+        // Fill transparency starts at 85 on a scale of 0 to 255; setFillTransparency changes it.
         this.mFillTransparency = 85;
         this.mLineWidth = DEFAULT_LINE_WIDTH;
     }
@@ -57,6 +58,17 @@
         this.mLineWidth = ViewUtils.dpToPx(f);
     }
 
+    /**
+     * Spacing is given in dp and stored in pixels, like the default. Negative values become 0;
+     * there is no upper limit.
+     */
+    public void setLineSpacing(float f) {
+        if (f < 0.0f) {
+            f = 0.0f;
+        }
+        this.mLineSpacing = ViewUtils.dpToPx(f);
+    }
+
     @Override
     public boolean isVerticalHighlightEnabled() {
         return this.mDrawVerticalHighlight;
@@ -67,6 +79,19 @@
         return this.mFillDrawable;
     }
 
+    /**
+     * A drawable switches filling on and null switches it off, so that the two settings agree.
+     * Call setDrawFilled afterwards to hide the fill without dropping the drawable.
+     */
+    public void setFillDrawable(Drawable drawable) {
+        this.mFillDrawable = drawable;
+        this.mDrawFilled = drawable != null;
+    }
+
+    public void setDrawFilled(boolean enabled) {
+        this.mDrawFilled = enabled;
+    }
+
     @Override
     public boolean isDrawFilledEnabled() {
         return this.mDrawFilled;
@@ -75,6 +100,27 @@
     @Override
     public DashPathEffect getDashPathEffect() {
         return this.mDashPathEffect;
+    }
+
+    /**
+     * Draws the line dashed. All lengths are in dp, and the phase is how far into the pattern the
+     * line starts. If the dash or the gap is 0 or less there is no pattern to repeat, and the line
+     * becomes solid.
+     */
+    public void setDashedLine(float dashLength, float gapLength, float phase) {
+        if (dashLength <= 0.0f || gapLength <= 0.0f) {
+            clearDashedLine();
+            return;
+        }
+        float[] intervals = {ViewUtils.dpToPx(dashLength), ViewUtils.dpToPx(gapLength)};
+        this.mDashPathEffect = new DashPathEffect(intervals, ViewUtils.dpToPx(phase));
+    }
+
+    /**
+     * Makes the line solid again.
+     */
+    public void clearDashedLine() {
+        this.mDashPathEffect = null;
     }
 
     @Override
@@ -92,6 +138,19 @@
         return this.mFillTransparency;
     }
 
+    /**
+     * Transparency is clamped to 0 to 255; for example, 300 becomes 255 and -5 becomes 0.
+     */
+    public void setFillTransparency(int transparency) {
+        if (transparency < 0) {
+            transparency = 0;
+        }
+        if (transparency > MAX_FILL_TRANSPARENCY) {
+            transparency = MAX_FILL_TRANSPARENCY;
+        }
+        this.mFillTransparency = transparency;
+    }
+
     @Override
     public float getLineWidth() {
         return this.mLineWidth;
